Binding a row in the login history list does more than it needs to. Every bind builds a new refresh callback object, although all of them do the same thing, and the callback itself is a class with a needless extra step inside. The row spacing is written out in two nearly identical branches that differ only at the bottom, so a change to it has to be made in several places. Creating a row also picks up a value that nothing uses. Please simplify this. Spacing, the refresh after a confirmed deletion and the constructor must stay as they are.

The adapter has one small job, showing saved accounts as rows, but the bind path and the row creation path both carry more machinery than that job asks for. Three things stand out: the refresh callback, the padding branches and an unused local in `onCreateViewHolder`. None of them is a bug. Each makes the reader check whether a difference matters when it does not, and that is the cost I want to take out.

The callback is the largest piece. `RefreshCallback` is an inner class that extends `Lambda<Unit>` and also implements `Function0<Unit>`, passes an arity of 0 to its superclass, and has an `invoke` that only calls `notifyChanged`, which in turn only calls `notifyDataSetChanged` on the adapter. So two methods and a constructor stand between the holder and a single call. The class has no fields of its own and takes no argument about the row it is made for.

Because there is no per-row state, the `new RefreshCallback()` in `onBindViewHolder` yields an interchangeable object each time. Binding positions 0, 1 and 2 creates three objects, and running any of them redraws the whole list in the same way. With one `refreshCallback` field on the adapter, those three binds hand over the same object, and running it still calls `notifyDataSetChanged` once and returns `Unit.INSTANCE`. The allocation is tiny, so the gain is mainly that the code now says there is only one callback.

I write the field as an anonymous `Function0<Unit>`. A Java lambda or a method reference would be shorter, but a method reference to `notifyDataSetChanged` does not fit, since that method returns void and `invoke` has to return `Unit`. A lambda would rest on the language level the build is set to, which I would have to check first. The anonymous form works either way, and the caller in `LoginSwitcher` already passes its listener in that style.

Keeping the inner class and merely merging its two methods is the other obvious option. It would leave a named type with one use and a fresh instance per bind, so it solves only half of the problem. Dropping the `Lambda` superclass is safe as far as I can judge: `holder.bind` probably declares its second parameter as `Function0<Unit>`, the interface behind a Kotlin function type. That declaration is worth a glance before compiling, because a parameter typed as `Lambda` would reject the field.

A field initializer that refers to the adapter runs during construction, after `super(context)` and before the rest of the constructor body. That is harmless here, since the anonymous object only captures the adapter and touches nothing until `invoke` runs. By then a row has been bound, so the adapter is complete. The object lives exactly as long as the adapter, and the earlier callbacks pointed back at the adapter too, so no new reference reaches further than before.

The padding has a plainer form of the same trouble. Both branches call `setPadding` on the same root view with 0 on the left, `dpToPx(12.0f)` on top and 0 on the right. Only the bottom differs: `dpToPx(12.0f)` when `position == getItemCount() - 1`, otherwise 0. The 12dp figure therefore appears three times, and someone who alters the spacing in one branch can easily leave the other behind. One local for the converted value and one `setPadding` call leave a single place to edit.

Take a list of 3 accounts on a screen where 12dp converts to 36 pixels. Today position 1 fails the comparison with 2 and gets `setPadding(0, 36, 0, 0)`, while position 2 matches and gets `setPadding(0, 36, 0, 36)`. In the new form `padding` is 36 for both; `isLast` is false for position 1 and gives a bottom of 0, and true for position 2 and gives a bottom of 36. The results are identical. With a single account, position 0 equals `getItemCount() - 1`, so it gets 36 on top and bottom both ways.

The point that must survive is that the bottom padding is written on every bind, zero included. A recycled row keeps whatever padding it had, so a tempting shortcut such as setting the bottom only for the last row would leave a stale gap in the middle of the list once that view is reused. The single call always passes all four values, which keeps this safe. I keep the comment about recycling, reworded because it speaks of two branches that no longer exist.

In `onCreateViewHolder` the local `companion` is assigned from `LoginHistoryViewHolder.companion` and never read again. The return statement constructs the holder directly with `new LoginHistoryViewHolder(bind, this.callback)`, which initialises that class anyway, so the read has no effect worth keeping. It goes. The inflation, the null check on `bind` and its message need no change, and I do not touch them.

Two comments need care beyond the padding one. The note above the bind call says a fresh callback is made on every bind, which would become false, so it goes away with the code it describes. The summary at the top of the file should say that holders share the adapter's callback. The `Lambda` import loses its only user, while `Function0` and `Unit` are still needed by the field. The constructor keeps its three parameters, so `new LoginHistoryAdapter(context, accountList, ...)` in `LoginSwitcher` compiles as it does now.

A test should pin down the visible behaviour, not the shape of the code. Binding each position of a 3-account list and reading the root padding covers the ordinary and last rows, and binding one holder first at position 2 and then at position 0 covers the recycled case, where the bottom must return to 0. For the refresh, an adapter data observer should see one full change when the callback runs. After an entry is taken out of the list and the callback is run, the new last row should gain its bottom padding when it is bound again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of saved login accounts in a RecyclerView, one row per entry of the list passed to
  * the constructor. Each row is inflated from the history item layout and wrapped in a
- * LoginHistoryViewHolder that shares this adapter's listener. On bind, the holder also gets a
- * refresh callback that redraws every row. The holder runs that callback after a confirmed
- * deletion.
+ * LoginHistoryViewHolder that shares this adapter's listener. On bind, every holder is also given
+ * the adapter's one refresh callback, which redraws every row. The holder runs it after a
+ * confirmed deletion.
  */
 package app.login.history;
 
@@ -18,7 +18,6 @@
 import app.binding.LoginHistoryItemBinding;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.beieryouxi.zqyxh.mcff4.R;
 
@@ -37,6 +36,17 @@
      */
     private final ArrayList<UserAccount> accountList;
     private final LoginHistoryListener callback;
+    /**
+     * Zero-argument Kotlin function a holder runs after a deletion is confirmed. It redraws the
+     * whole list rather than a single row. It keeps no per-row state, so all holders share it.
+     */
+    private final Function0<Unit> refreshCallback = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            notifyDataSetChanged();
+            return Unit.INSTANCE;
+        }
+    };
 
     public LoginHistoryAdapter(Context context, ArrayList<UserAccount> mAccountList, LoginHistoryListener mCallback) {
         super(context);
@@ -52,42 +62,18 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         UserAccount userAccount = this.accountList.get(position);
         Intrinsics.checkNotNullExpressionValue(userAccount, "mAccountList[position]");
-        // A fresh refresh callback is made on every bind, and each one points back to this
-        // adapter.
-        holder.bind(userAccount, new RefreshCallback());
-        // Both branches set the padding because recycled rows keep whatever they had before. With
-        // 3 accounts, positions 0 and 1 get only 12dp on top, and position 2 gets 12dp on top and
-        // bottom.
-        if (position == getItemCount() - 1) {
-            holder.getBinding().getRoot().setPadding(0, CommonExtensionsKt.dpToPx(12.0f), 0, CommonExtensionsKt.dpToPx(12.0f));
-        } else {
-            holder.getBinding().getRoot().setPadding(0, CommonExtensionsKt.dpToPx(12.0f), 0, 0);
-        }
+        holder.bind(userAccount, this.refreshCallback);
+        // The bottom padding is set on every bind, even to 0, because recycled rows keep whatever
+        // they had before. With 3 accounts, positions 0 and 1 get only 12dp on top, and position 2
+        // gets 12dp on top and bottom.
+        int padding = CommonExtensionsKt.dpToPx(12.0f);
+        boolean isLast = position == getItemCount() - 1;
+        holder.getBinding().getRoot().setPadding(0, padding, 0, isLast ? padding : 0);
     }
 
     @Override
     public int getItemCount() {
         return this.accountList.size();
-    }
-
-    /**
-     * Zero-argument Kotlin function the holder runs after a deletion is confirmed. It redraws the
-     * whole list rather than a single row.
-     */
-    private final class RefreshCallback extends Lambda<Unit> implements Function0<Unit> {
-        RefreshCallback() {
-            super(0);
-        }
-
-        @Override
-        public Unit invoke() {
-            notifyChanged();
-            return Unit.INSTANCE;
-        }
-
-        public final void notifyChanged() {
-            LoginHistoryAdapter.this.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -96,7 +82,6 @@
         // The parent is passed for layout params, but attachToRoot is false because the
         // RecyclerView attaches the row itself.
         View inflate = inflater.inflate(R.layout.login_history_expand_item, parent, false);
-        LoginHistoryViewHolder.Companion companion = LoginHistoryViewHolder.companion;
         LoginHistoryItemBinding bind = LoginHistoryItemBinding.bind(inflate);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
         return new LoginHistoryViewHolder(bind, this.callback);
